Uploading a picture from the share screen is fragile. The picture is decoded and written to disk on the main thread, so large images can freeze the screen. If decoding returns nothing, the app crashes. If writing fails, the request is still sent with whatever file is on disk. In every case the first tap counts as "uploaded", so the user can never retry. The guard also resets on rotation, which lets the same picture be sent twice.

The preparation should not block the screen. A failed preparation should send nothing, tell the user and allow another try. A sent upload should stay counted across a configuration change.

Today a logged-in user (login type 6) taps upload and `onClick` runs `uploadImage` if `uploaded` is false. It then sets `uploaded=true` after the check, whatever happened. `uploadImage` decodes the picture again with `ImageUtils.decodeSampledBitmap` at a 350 by 350 target. It compresses the result as JPEG at quality 100 into `image.png` under `AppDirs.externalFilesDir`, catches any `IOException` only to print it, and then builds the `AjaxParams` and posts them with `FinalHttp`. All of this happens in the click handler, on the main thread.

This causes three separate problems. First, decoding and writing a full-quality JPEG is slow work that blocks the UI while the user waits for feedback. Second, there is no real failure path. If `decodeSampledBitmap` returns null, for example because the resolved path is unreadable, `image.compress` throws a `NullPointerException` that nothing catches, and the activity crashes. If the write fails, the stack trace is printed and the post still goes out. It then carries a leftover file from an earlier session or a half-written one. Third, `uploaded` becomes true on that first tap regardless of the outcome, so every later tap only shows "您已经上传过". The user has no way to recover without leaving the screen.

There is an opposite gap as well. `uploaded` is a plain field that is never saved. After a rotation the activity is recreated with `uploaded` false, so a picture that really was sent can be sent again.

I want the preparation to move off the main thread and report a clear result. The post should only happen when that result is a completely written file. A failed preparation should clear `uploaded`, and a sent upload should survive recreation. Each part of the change serves that one goal.

For the background work I use an `AsyncTask` nested as a static class that holds the activity through a `WeakReference`. The file already runs all its asynchronous work through callbacks that receive the activity (`ShareActivityHandler`, `ShareUploadCallback`), so a small callback-style task fits that pattern. A non-static inner task would keep a finished activity alive until a slow decode ends. I considered a plain `Thread` posting back through `handler`. But `handler` is a `ShareActivityHandler` whose message handling serves the Tencent listeners, and I would rather not overload its messages with a new meaning.

Resolving the path with `UriPathResolver.getRealPath(this, savedUri)` needs a context. I keep that call on the main thread in `uploadImage` and give the task only the path string and the target `File`. This is the same call `initViews` already makes on the main thread when the screen opens, so it adds no new kind of work there.

Inside `doInBackground` the task decodes the picture and returns null at once if the bitmap is null. It opens the stream, records what `compress` returns, and closes the stream inside the try. The file only counts as written when `compress` reports success and the close goes through. If `close` throws, the catch returns null instead of handing back a possibly truncated file. A finally block recycles the bitmap and closes the stream if it is still open, because an exception left it that way. The `IOException`s are still printed, as the file does elsewhere, but they now also lead to a null result instead of being ignored.

Back on the main thread, `onPostExecute` passes the result to a package-private `onUploadPrepared`, but only if the weak reference still resolves. That method clears `prepareTask` and returns early when the activity is finishing. On a null file it sets `uploaded` back to false and shows a toast in the same hard-coded style as the existing "您已经上传过" message. Otherwise it calls `sendUpload`. `sendUpload` is the old network half of `uploadImage`, kept as it was. It reads `id` and `token` from `prefs`, calls `showLoading()`, puts `appId`, `token`, `uid` and `pic`, configures one retry and the two-minute timeout, and posts to the same endpoint with a new `ShareUploadCallback(this)`. The request fields, the file name and the endpoint all stay as they are, so the server sees the same request. `ShareUploadCallback` still gets the activity in the same way, and `ShareActivityHandler` and `ShareLoginListener` still call `logout()` and `login()` unchanged.

In `onClick`, the upload branch now sets `uploaded=true` before calling `uploadImage` and no longer sets it after the branch. For a logged-in user the immediate effect is the same: the flag is true as soon as an upload starts, so a fast second tap during preparation gets the toast and cannot start a second task. The difference is that `onUploadPrepared` can now give the flag back on failure. I update the comment there and the field's Javadoc, which wrongly says the flag is "never cleared".

For recreation, `onSaveInstanceState` stores the flag and `onCreate` restores it before the views are built. One edge case needs care. If the user rotates while the task is still running, `onDestroy` cancels it. `onPostExecute` then never runs, so no request is sent. If I saved the flag as plain `uploaded`, the new activity would claim an upload that never happened and lock the button. So I save `uploaded && prepareTask == null`. A preparation cut off by rotation then lets the user tap again, while a request that really went out stays counted. `onDestroy` cancels the task with `cancel(false)` and clears the field before calling `super.onDestroy()`.

Two examples show the difference. Suppose the resolved path points to a file that `decodeSampledBitmap` cannot read, so it returns null. Today the tap crashes on `image.compress`. With the change the task returns null, `uploaded` goes back to false, the user sees the retry toast and can tap again. Now suppose a normal upload succeeds and the user rotates the phone. Today the restored activity has `uploaded` false, and a tap posts the same picture a second time. With the change `prepareTask` is null after `sendUpload`, `true` is saved, and the tap shows "您已经上传过".

Some things stay as they are. The login-type check and the login dialog for other login types are untouched. The share buttons, the preview decode at 500 by 500 and the `onSuccess` handling of request code 10008 are not part of this. The existing catch of `FileNotFoundException` around `params.put("pic", file)` stays. It should now almost never fire, because the file was just written successfully.

A test should pin down several cases. Tapping upload never decodes on the main thread. A null bitmap yields no network call, `uploaded` false and a toast. A successful preparation leads to exactly one post with the same parameters as before. The saved state is false while a preparation is pending and true once the request has been sent.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
@@ -64,11 +66,17 @@
 	QqUserInfoListener userInfoListener;
 	AlertDialog dialog;
 	/**
-	 * Set on the first upload tap by a logged-in user and never cleared, so later taps in the same
-	 * activity instance only show a toast.
+	 * Set when an upload starts. It is cleared again only if the picture could not be prepared,
+	 * so the user can try once more; once the request has been sent, later taps in the same
+	 * activity, also after a rotation, only show a toast.
 	 */
 	boolean uploaded;
 	private boolean isCrop;
+	/**
+	 * Decodes and writes the picture off the main thread; null when no preparation is running.
+	 */
+	private PrepareUploadTask prepareTask;
+	private static final String STATE_UPLOADED = "uploaded";
 
 	private String scope;
 	Uri imageUri;
@@ -80,6 +88,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+		}
 		setContentView(R.layout.activity_share);
 		initViews();
 		initShareHelpers();
@@ -124,6 +135,23 @@
 		loginListener = new QqLoginListener(this,handler);
 		userInfoListener = new QqUserInfoListener(this, handler, tencent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A preparation that is still running is cancelled in onDestroy and never sends the
+		// request, so it must not count as an upload in the restored activity.
+		outState.putBoolean(STATE_UPLOADED, uploaded && prepareTask == null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
+		super.onDestroy();
+	}
 	 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,17 +174,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.upload:
-				// Login type 6 is the only value that allows uploading. Because uploaded is set to
-				// true after the check, only the first tap starts an upload, and every later tap
-				// shows the already-uploaded toast.
+				// Login type 6 is the only value that allows uploading. uploaded is set as soon as
+				// an upload starts, so a second tap shows the already-uploaded toast; it is only
+				// given back when the picture could not be prepared.
 				int loginType = prefs.getInt("logintype", 0);
 				if (loginType==6) {
 					if (!uploaded) {
+						uploaded=true;
 						uploadImage();
 					}else {
 						Toast.makeText(ShareActivity.this, "您已经上传过", Toast.LENGTH_SHORT).show();
 					}
-					uploaded=true;
 				}else {
 					showLoginDialog();
 				}
@@ -192,23 +220,41 @@
 		}
 		
 		/**
-		 * Decodes the image again at a 350 by 350 sample target and writes it as JPEG at quality
-		 * 100 into image.png in the app's external files directory. It then posts that file as the
-		 * multipart field pic along with appId and the stored uid and token. An IOException while
-		 * writing is only logged, and the request is still sent with whatever file exists.
+		 * Resolves the picture's path, then decodes it again at a 350 by 350 sample target and
+		 * writes it as JPEG at quality 100 into image.png in the app's external files directory on
+		 * a background thread. Only when that file was written completely is it posted, by
+		 * sendUpload. If the picture cannot be decoded or written, nothing is sent, uploaded is
+		 * cleared so that the next tap tries again, and a toast tells the user.
 		 */
 		private void uploadImage(){
-			Bitmap image=ImageUtils.decodeSampledBitmap(UriPathResolver.getRealPath(this, savedUri),350,350);
+			String path = UriPathResolver.getRealPath(this, savedUri);
 			File file = new File(AppDirs.externalFilesDir, "image.png");
-			FileOutputStream fOut;
-			try {
-				fOut = new FileOutputStream(file);
-				image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			 
+			prepareTask = new PrepareUploadTask(this, path, file);
+			prepareTask.execute();
+		}
+
+		/**
+		 * Called on the main thread when the background preparation ends. A null file means the
+		 * picture could not be prepared.
+		 */
+		void onUploadPrepared(File file) {
+			prepareTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (file == null) {
+				uploaded = false;
+				Toast.makeText(ShareActivity.this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendUpload(file);
+		}
+
+		/**
+		 * Posts the prepared file as the multipart field pic along with appId and the stored uid
+		 * and token.
+		 */
+		private void sendUpload(File file){
 			int uid = prefs.getInt("id", 0);
 			String token = prefs.getString("token", "");
 			 showLoading();
@@ -296,4 +342,56 @@
 		public void logout(){
 			tencent.logout(this);
 		}
+
+		/**
+		 * Decodes and writes the picture for uploadImage without blocking the main thread. It
+		 * only holds the activity weakly, so a closed activity is not kept alive by a slow decode.
+		 */
+		private static class PrepareUploadTask extends AsyncTask<Void, Void, File> {
+			private final WeakReference<ShareActivity> activityRef;
+			private final String path;
+			private final File file;
+
+			PrepareUploadTask(ShareActivity activity, String path, File file) {
+				this.activityRef = new WeakReference<ShareActivity>(activity);
+				this.path = path;
+				this.file = file;
+			}
+
+			@Override
+			protected File doInBackground(Void... params) {
+				Bitmap image = ImageUtils.decodeSampledBitmap(path, 350, 350);
+				if (image == null) {
+					return null;
+				}
+				FileOutputStream fOut = null;
+				try {
+					fOut = new FileOutputStream(file);
+					boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+					fOut.close();
+					fOut = null;
+					return written ? file : null;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				} finally {
+					image.recycle();
+					if (fOut != null) {
+						try {
+							fOut.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+
+			@Override
+			protected void onPostExecute(File result) {
+				ShareActivity activity = activityRef.get();
+				if (activity != null) {
+					activity.onUploadPrepared(result);
+				}
+			}
+		}
 }
